Some taps on the home feed can take the whole app down. A referral card, the share widget or the share action on a feed post throws out of the click handler when its target cannot be resolved from the current screen. A recent-request chip of an unexpected type does the same. A tap that cannot be carried out should leave the user on the current screen and write a warning to the log saying which kind of item was tapped, with the cause where there is one. Taps that work today must keep opening the same screens with the same arguments.

The click handlers in this fragment turn taps into navigation, and several of them assume that the navigation always succeeds. The four referral branches call `navController.navigate` with `R.id.refer_nav_graph` and a bundle, and the two share branches do the same with `R.id.linkedin_nav_graph`. None of these six calls has any handling around it, so whatever `navigate` throws leaves the click handler and ends the process.

`NavController.navigate` with a resource id does throw in an ordinary situation. It looks the id up from the current destination, and if it finds neither an action nor a destination, it raises `IllegalArgumentException`. The current destination belongs to the controller and not to this fragment, so it can already have changed when a late tap arrives. Whether the lookup then fails depends on how the graphs are nested, which still has to be checked, but the handler should not depend on that layout.

The chip handler has a different fault with the same result. It passes `chip as RequestRecentChip` to `actionFeedToRequestFragment`, while the callback's parameter type is only `IChip`. The compiler therefore accepts any implementation, and the first chip of another type raises `ClassCastException` at the moment of the tap. The comment above the listener even states this as a requirement on whoever supplies the chips, but nothing enforces it.

In all these cases the failure concerns one tap and nothing else. The feed is still on screen and usable, and no data has been half written. Ignoring the tap is therefore a proportionate answer, provided that it leaves a trace. A silently dropped tap would be nearly as bad for a maintainer as a crash, because a button that does nothing gives no hint about the reason. So I want a warning that says which kind of item was tapped and, for navigation, carries the exception.

For the six graph calls I add one private method, `openGraph`, which takes the graph id, the bundle and a short description of what was tapped. It calls `navigate`, catches `IllegalArgumentException` and logs it with the description. The library's exception message normally names both the requested destination and the current one, so I pass the exception on to `Log.w` and do not build those names myself.

The obvious alternative is `safeNavigate`, which the chip handler already uses. There it receives a directions object, whereas these calls need a plain graph id together with a bundle. I am not sure that it has an overload for that combination, and if it drops failures silently, which is probable, it would not give the log line I want. A local method keeps the behaviour explicit and leaves the shared extension alone.

I catch only `IllegalArgumentException`. Catching `Exception` would also hide an `IllegalStateException` from a controller that has no graph set, and that is a set-up fault which should stay loud. One cost remains: the library also uses `IllegalArgumentException` for an argument of the wrong type, so such a mistake becomes a warning as well. The log wording says only that the target could not be opened, and the attached exception tells the two causes apart.

The referral branches repeat the same wrapping four times and differ only in the `ReferWorkflow` they build. If each of them got its own handling, the repetition would grow and one branch could easily be missed later. I therefore give them a small `openReferral` method that builds the bundle from a workflow and goes through `openGraph`. The job types, the `sizeList` taken from `viewModel.wishesCount` and the `referItem` values are passed exactly as they are now.

Take a share tap on a feed item whose `feedId` is 42, at a moment when `linkedin_nav_graph` cannot be found from the current destination. Under the present lines, `navigate` throws `IllegalArgumentException` and the exception leaves `handleSocialAction`. Under the new lines, the screen stays as it is and the log gets "Ignored tap on share of feed item 42: its target could not be opened", followed by the stack trace. If the graph can be found, both versions open it with the same feed item and the same -1.

For the chip, take an `IChip` implementation that is not a `RequestRecentChip`. Today the cast throws `ClassCastException` before any navigation starts. With the safe cast the result is null, the handler logs the class name of the chip and returns, and no navigation takes place. A real `RequestRecentChip` still reaches `actionFeedToRequestFragment` and `safeNavigate` as before. I log only the class name and not the chip itself, because its contents may be user data and the type is what explains the failure.

I considered opening the request screen without a chip in the mismatch case. That might look helpful, but the user asked for one specific request, and a screen without it would hide the fault behind something that looks intended. Ignoring the tap also gives all the handlers touched here one common rule. I show no message to the user either, because a suitable text would need a translated string resource, and a hard-coded English sentence would be out of place in the interface.

The two share branches need a little care, because they also assign the local `navController` before navigating. That assignment serves only the direct `navigate` call, and `navDirections` stays null in both branches, as their comments say. I can drop the assignment without causing a second navigation. One consequence is worth knowing: after a failed share, the handler now carries on past its `when` instead of being cut off by the exception. That is the same path a successful share already takes.

`handleSocialAction` is also called from `TasksObserver` with `viewModel.selectedAction`, so a share can probably fail there as well, outside a direct tap. The method keeps its signature, and that caller gets the same protection because the handling sits below it. Nothing should rely on the exception coming out, since neither it nor the click listener has a sensible way to react. The comments on the chip listener and the referral listener become false with this change, so I correct both.

A test should pin down both sides of each path. With a `TestNavHostController` whose graph lacks the target, a referral tap and a share tap should return normally and leave the current destination unchanged. With the target present, each of the four referral actions should arrive with its own `jobType`, and with its `sizeList` or `referItem` where it has one. For chips, a foreign `IChip` should cause no navigation, while a `RequestRecentChip` should still be passed on. A further case with no graph set should confirm that `IllegalStateException` is still thrown.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -71,7 +73,9 @@
 @AndroidEntryPoint
 class TasksFragment : Hilt_TasksFragment<FragmentTasksBinding, TasksVm>() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "TasksFragment"
+    }
 
     /**
      * activityViewModels shares these instances with the host activity and its other fragments.
@@ -87,13 +91,21 @@
     private val emailSharedVm: EmailSharedViewModel by activityViewModels()
 
     /**
-     * Sends a tapped recent-request chip to the request screen. The cast means every chip
-     * delivered here must be a RequestRecentChip; any other IChip throws ClassCastException.
+     * Sends a tapped recent-request chip to the request screen. Only a RequestRecentChip can be
+     * opened there; a tap on any other IChip is logged and ignored.
      */
     private val chipClickedListener = object : EllaViaChipsLayout.IChipClickedListener {
         override fun onChipClicked(chip: IChip) {
+            val recentChip = chip as? RequestRecentChip
+            if (recentChip == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Ignored tap on recent-request chip: unexpected type ${chip.javaClass.name}"
+                )
+                return
+            }
             this@TasksFragment.navController.safeNavigate(
-                TasksFragmentDirections.actionFeedToRequestFragment(chip as RequestRecentChip)
+                TasksFragmentDirections.actionFeedToRequestFragment(recentChip)
             )
         }
     }
@@ -143,58 +155,28 @@
     }
 
     /**
-     * Every referral action opens refer_nav_graph with the plain navigate call, not safeNavigate;
-     * the branches differ only in the ReferWorkflow they put in the bundle: its jobType and, for
-     * some, a size or item.
+     * Every referral action opens refer_nav_graph through openReferral, which logs and ignores a
+     * tap whose target cannot be opened; the branches differ only in the ReferWorkflow they pass:
+     * its jobType and, for some, a size or item.
      */
     private val referralListener = object : OnItemClickListener<ReferAction> {
         override fun onItemClick(item: ReferAction) {
             val referAction = item
             when (referAction) {
                 is ReferAction.ReferTalent -> {
-                    this@TasksFragment.navController.navigate(
-                        R.id.refer_nav_graph,
-                        EmptyReferDialogFragmentArgs.Builder(
-                            ReferWorkflow(
-                                jobType = JobType.REFER_TALENT
-                            )
-                        ).build().toBundle()
-                    )
+                    openReferral(ReferWorkflow(jobType = JobType.REFER_TALENT))
                 }
 
                 is ReferAction.SeeAll -> {
-
-                    this@TasksFragment.navController.navigate(
-                        R.id.refer_nav_graph,
-                        EmptyReferDialogFragmentArgs.Builder(
-                            ReferWorkflow(
-                                jobType = JobType.REFER_LIST_ALL,
-                                sizeList = viewModel.wishesCount
-                            )
-                        ).build().toBundle()
-                    )
+                    openReferral(ReferWorkflow(jobType = JobType.REFER_LIST_ALL, sizeList = viewModel.wishesCount))
                 }
 
                 is ReferAction.DetailIjp -> {
-                    this@TasksFragment.navController.navigate(
-                        R.id.refer_nav_graph,
-                        EmptyReferDialogFragmentArgs.Builder(
-                            ReferWorkflow(
-                                jobType = JobType.DETAIL_SOLLEVEX, referItem = referAction.referralItem
-                            )
-                        ).build().toBundle()
-                    )
+                    openReferral(ReferWorkflow(jobType = JobType.DETAIL_SOLLEVEX, referItem = referAction.referralItem))
                 }
 
                 is ReferAction.ViewIjp -> {
-                    this@TasksFragment.navController.navigate(
-                        R.id.refer_nav_graph,
-                        EmptyReferDialogFragmentArgs.Builder(
-                            ReferWorkflow(
-                                jobType = JobType.REFER, referItem = referAction.referralItem
-                            )
-                        ).build().toBundle()
-                    )
+                    openReferral(ReferWorkflow(jobType = JobType.REFER, referItem = referAction.referralItem))
                 }
 
                 else -> Unit
@@ -318,12 +300,12 @@
                     }
                 }
                 WidgetAction.ShareLinkedin -> {
-                    navController = this@TasksFragment.navController
                     // The LinkedIn share graph opens at once with no feed item and -1;
                     // navDirections stays null, so nothing else navigates afterwards.
-                    navController.navigate(
+                    openGraph(
                         R.id.linkedin_nav_graph,
-                        ShareListDialogArgs.Builder(null, -1).build().toBundle()
+                        ShareListDialogArgs.Builder(null, -1).build().toBundle(),
+                        "share widget"
                     )
                 }
                 is CalendarMonthRefreshAction -> {
@@ -747,10 +729,10 @@
                     is FeedActions.ShareAction -> {
                         // Opens the LinkedIn share graph with this feed item and -1; navDirections
                         // stays null, so the final safeNavigate does not fire.
-                        navController = this@TasksFragment.navController
-                        navController.navigate(
+                        openGraph(
                             R.id.linkedin_nav_graph,
-                            ShareListDialogArgs.Builder(socialAction.feedItem, -1).build().toBundle()
+                            ShareListDialogArgs.Builder(socialAction.feedItem, -1).build().toBundle(),
+                            "share of feed item ${socialAction.feedItem.feedId}"
                         )
                     }
 
@@ -805,4 +787,28 @@
             )
         )
     }
+
+    /**
+     * Opens refer_nav_graph with the given workflow as its argument.
+     */
+    private fun openReferral(workflow: ReferWorkflow) {
+        openGraph(
+            R.id.refer_nav_graph,
+            EmptyReferDialogFragmentArgs.Builder(workflow).build().toBundle(),
+            "referral card"
+        )
+    }
+
+    /**
+     * Opens a navigation graph in answer to a tap. navigate throws IllegalArgumentException when
+     * the graph cannot be found from the current destination; the tap is then logged under source
+     * and ignored, so the user stays on the current screen.
+     */
+    private fun openGraph(graphId: Int, args: Bundle, source: String) {
+        try {
+            this@TasksFragment.navController.navigate(graphId, args)
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignored tap on $source: its target could not be opened", e)
+        }
+    }
 }
